The homework list tests only ever open the detail screen for the sample school's single homework. A detail screen that ignored which row was tapped, or always loaded the first homework, would still pass. There should be a test that assigns a homework, opens the detail of each row in turn and checks that each shows its own title and content.

Today the only detail check is in detailShowsTheHomeworkWithItsPhotosAndLongPressDeletesIt. It logs in, opens the list with openList(1), clicks position 1 and checks the sample homework "第三课生字抄写" with its content. Because only one homework exists there, that test cannot tell whether the detail screen loads the homework behind the clicked row. It would also pass if the screen always loaded the newest homework or the first row's id. That is a real gap for a list whose main job is to lead to the right homework.

I want a second scenario with two different homeworks. The test calls assign("口算", 1), which posts a homework titled "口算0" with content "练习0", then opens the list with openList(2). It then opens the detail of row 1 and row 2 and compares each title and content. The paging test's comments say the empty third page later "holds the oldest homework", so the list probably runs newest first. That would put the new homework at position 1 and the sample at position 2, with position 0 still being the pull-to-refresh header. Under correct behaviour, row 1 gives "口算0|练习0" and row 2 gives "第三课生字抄写|把第三课的生字每个抄写三遍，并组两个词语。". A detail screen that ignored the row would show the same pair twice, and one of the two asserts would fail.

Opening a detail takes several steps: get the row view, perform the item click, open the next started activity from the list's shadow, find the gallery and wait for its adapter or a toast. The existing test does these steps inline. Copying them twice into the new test would be noisy. So I add a static helper next to the other helpers, in the same style as openList. It is static so HomeWorkEditorTest could use it too, as it already uses openList and listView. I leave the existing detail test as it is. It needs the row view later for the long press, and that check should not be weakened or reshaped.

The wait in the helper ends on a toast as well as on the gallery adapter. The helper therefore calls ShadowToast.reset() first, the same way openList and pullUp do. Otherwise a toast left over from the first detail could end the wait for the second detail before its answer arrives. Each click starts a new activity, and getNextStartedActivity hands them out in order, so the second call gets the second detail.

I do not assert the grade-and-class text for the new homework. The sample shows "一年级1班", but I would only be inferring that cids "101" renders the same way. The test limits itself to the title and content it sent itself, plus the sample's title and content, which the other test already pins.

@@ -97,6 +97,19 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row at a list position (0 is the header) and waits for its detail's answer. */
+    static HomeworkDetail openDetail(AssignHomework list, int position) throws Exception {
+        // Cleared so that a toast from an earlier screen does not end this wait.
+        ShadowToast.reset();
+        ListView lv = listView(list);
+        View row = lv.getAdapter().getView(position, null, lv);
+        lv.performItemClick(row, position, 0);
+        HomeworkDetail detail = (HomeworkDetail) open(shadowOf(list).getNextStartedActivity()).get();
+        Gallery gallery = (Gallery) detail.findViewById(R.id.homeworkdetail2_gallery);
+        waitUntil(() -> gallery.getAdapter() != null || ShadowToast.getLatestToast() != null);
+        return detail;
     }
 
     @Test
@@ -166,6 +179,20 @@
     }
 
     @Test
+    public void eachRowOpensTheDetailOfItsOwnHomework() throws Exception {
+        logIn("zhangwei", "123456");
+        assign("口算", 1);
+        // The new homework plus the sample school's one; the newest comes first.
+        AssignHomework list = openList(2);
+        View d = openDetail(list, 1).getWindow().getDecorView();
+        assertEquals("口算0|练习0",
+                text(d, R.id.homeworkdetail2_title) + "|" + text(d, R.id.homeworkdetail2_content));
+        d = openDetail(list, 2).getWindow().getDecorView();
+        assertEquals("第三课生字抄写|把第三课的生字每个抄写三遍，并组两个词语。",
+                text(d, R.id.homeworkdetail2_title) + "|" + text(d, R.id.homeworkdetail2_content));
+    }
+
+    @Test
     public void aClosedListLeavesTheAppsScreenStack() throws Exception {
         logIn("zhangwei", "123456");
         ActivityController<AssignHomework> screen = StubServerCase.<AssignHomework>open(
